A lesson's readonly flag is kept as raw text, so every caller that wants to know whether a lesson is locked has to interpret that string itself. Spellings such as "1", "true" or " TRUE " mean the same thing but nothing in the model says so, and each consumer risks reading them differently. The model should answer "is this lesson locked?" directly, in one consistent way that ignores case and surrounding whitespace. The stored text, equality, hashing and printed form must stay exactly as they are.

The model holds `readonly` as a public final String with a plain getter. The comment on that field already points out the weakness: equality compares the text, so two spellings of the same flag count as different. Nothing in the class offers any other reading of the value, so whoever needs a yes/no answer has to compare strings themselves.

I know of one mapper that takes `getReadonly()` as a String and passes it on unchanged, and a converter that builds a Gson type for lists of this model. That tells me the String field is part of how lesson info is stored and mapped. Turning it into a Boolean, or normalising the text in the constructor, would change the serialized form and what `getReadonly()` returns, and the mapper would then get something different from today. So the raw text has to stay, and I will put an interpretation alongside it.

The plan has two public methods. `isReadonly()` reads the instance's own field. A static `parseReadonlyFlag(String)` applies the same rule to a raw value, so code that only has the string, such as a mapper before it builds a model, can use the one rule instead of repeating it. The rule trims the text, lower-cases it with `Locale.ROOT` so the device locale cannot affect letters, and checks it against a fixed set of "true" spellings: "1", "true", "yes" and "y". Null and any other text give false. I am choosing false for unknown values on purpose: a lesson should only count as locked when the data clearly says so, and values like "0", "false", "no" or an empty string all mean not locked.

The set of accepted spellings sits in a private static final field built with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. Because it is static, it is not part of the instance state. Gson skips static fields by default, so the serialized shape should stay the same, although the converter's Gson setup still has to be checked for unusual exclusion settings. The class gets no new instance field, so `equals`, `hashCode` and `toString` do not change. The note on `readonly` says equality is textual, and that stays true. I will extend it to point at the new reading, and I will add a sentence to the header comment so it no longer describes only the nine fields.

Some examples make the behaviour concrete. A model built with readonly "1" and another with readonly "true", all else equal, are not equal today, and nothing tells a caller they mean the same thing. After the change they are still not equal and still hash differently, but `isReadonly()` returns true for both. A value of " TRUE " trims and lower-cases to "true", so it also gives true. A readonly of "0" gives false. A null readonly, which the class explicitly allows, gives false instead of throwing, because the static helper checks for null before calling `trim()`.

I also considered exposing a tri-state answer that separates "unknown text" from "explicitly not locked". Nobody in the program needs that distinction today, and it would push the same string handling back onto callers. A single boolean plus the documented list of accepted spellings is enough. If a new spelling ever appears, only the set changes.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order next to the existing `List` import. No existing method, constructor or field changes signature, so the mapper's constructor call and getter calls compile and behave exactly as before.

A test should cover each accepted spelling in several cases and with padding: "1", "y", "Yes", " TRUE ". It should check that "0", "false", "no", "", "   " and null all give false. It should check that `isReadonly()` and `parseReadonlyFlag` agree for the same input. It should also confirm that two models differing only in "1" versus "true" are still unequal and print their readonly text verbatim in `toString`, which shows the feature left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one journal lesson: six string attributes plus lists of files,
  * resources and tasks, each task being a JournalLessonTaskDbModel. Equality, hashing and toString
- * cover all nine fields, and every field may be null.
+ * cover all nine fields, and every field may be null. The readonly text can additionally be read
+ * as a flag that tolerates differences in letter case and surrounding whitespace.
  */
 package com.tornetra.data.database.model;
 
@@ -10,7 +11,12 @@
 import app.db.model.LessonTaskFileDbModel;
 import app.db.model.LessonTaskResourceDbModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +33,14 @@
     public final String subject;
     /**
      * readonly is held as a String, so equals compares it as text: two different spellings of the
-     * same flag count as different.
+     * same flag count as different. isReadonly reads the same text as a flag instead.
      */
     public final String readonly;
+    /**
+     * Spellings of the readonly text that mean the lesson is locked, compared after trimming and
+     * lower-casing. Being static, this is not part of the model's state.
+     */
+    private static final Set<String> READONLY_TRUE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
     @Keep
     private final List<LessonTaskFileDbModel> files;
     @Keep
@@ -59,6 +70,26 @@
 
     public String getReadonly() {
         return this.readonly;
+    }
+
+    /**
+     * Reads the readonly text as a flag. Surrounding whitespace and letter case are ignored, and
+     * "1", "true", "yes" and "y" mean the lesson is locked; null and any other text, such as "0",
+     * "false" or an empty string, mean it is not.
+     */
+    public boolean isReadonly() {
+        return parseReadonlyFlag(this.readonly);
+    }
+
+    /**
+     * Applies the same reading as isReadonly to a raw readonly value that is not yet held in a
+     * model.
+     */
+    public static boolean parseReadonlyFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return READONLY_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public List<LessonTaskFileDbModel> getFiles() {
